The running step length picker always opens on 70, whatever step length the user saved before. If someone with a saved value of 80 opens the dialog and presses OK without scrolling, 70 is written back and their setting is silently lost. The wheel should start on the saved step length, with that row highlighted and shown in the label, and OK without scrolling should keep that value. If nothing usable is saved, meaning a missing value, one that is not a whole number, or one outside 20 to 150, the dialog should start at 70 as it does today.

When the activity starts, prepareData fixes the starting position with `int defatltItem = 50`. It builds the rows so that only the row at that position is blue, then calls `mRunningWheel.setSelection(defatltItem)`. Position 50 always shows 70. The OK handler relies on the same assumption. onEndFlingDate stays null until a fling ends, and in that case OK assigns the literal "70" to UserInfor.sRunningStepLen and then calls UserInfor.Save(). Nothing reads UserInfor.sRunningStepLen before the dialog is built. The picker has no idea what the user chose last time.

That turns a no-op confirmation into data loss. Take a saved value of "80". The wheel opens on 70 with 70 highlighted, and OK without scrolling stores "70" and saves it. Scrolling to 80 would also be needed just to confirm the current setting. The label mSelSetTxt is never set before the first fling either, so it does not show the starting value at all.

I want the starting position to come from the saved value. A small helper reads UserInfor.sRunningStepLen, trims it and parses it with Integer.parseInt. If the number lies in the range the wheel holds, 20 through 150, which matches the loop bound of 130 + 21, the helper returns `value - 20`, because position p shows p + 20. A null value, a NumberFormatException, or a number outside the range gives the old position 50, so first-time users still see 70. The field is probably loaded from persistent storage elsewhere and may hold anything an older build wrote, so this tolerance is needed.

prepareData then uses that position for three things: which row is built blue, the setSelection call, and the initial current value. For the current value I take `mRunnings.get(defatltItem).mText` through setRunning, the same lookup the fling listener does, so the two paths cannot disagree. I also write that value into mSelSetTxt. That is safe because onCreate assigns mSelSetTxt before it calls prepareData.

For OK, I considered seeding onEndFlingDate in prepareData. I prefer to keep onEndFlingDate meaning "the text the last fling produced" and have the fallback branch store `String.valueOf(mCurRunning)` instead of "70". After the setup, mCurRunning always holds the starting row's value, and after any fling it matches onEndFlingDate anyway. The else branch therefore stores whatever the wheel was opened on. Its comment and the class header, which promise "70", both need rewording. The comment beside setSelection also has to stop claiming that position 50 is always the blue row.

Some things do not change. The row contents, the scroll cycle, and Cancel, back and touch-outside all behave as before and still finish without saving. UserInfoActivity keeps launching the activity the same way. The TextInfo highlight is still fixed at construction, so it marks the starting row rather than following the wheel. Moving it is a separate concern. One detail I can't confirm here is whether setSelection fires the end-fling listener inside the wheel library. If it does, the listener computes the same mCurRunning from the same position, so the result is identical either way.

Some examples of the new behaviour:
- A saved "80" now gives position 60, a blue 80, the label showing 80, and OK without scrolling stores "80".
- A saved " 90" trims to 90 and gives position 70.
- A saved "200", "abc" or a null value gives position 50, showing 70, and OK stores "70", exactly as today.
- The boundaries "20" and "150" map to positions 0 and 130, the first and last rows.

A test should open the dialog with several saved values. For each, it should check the selected position, the label text and the value UserInfor.sRunningStepLen holds after OK without scrolling. It should also check that a fling followed by OK still stores the flung value.

@@ -3,8 +3,10 @@
  * and writes the chosen value into UserInfor.sRunningStepLen. onCreate sets a WheelTextAdapter on
  * the wheel before prepareData fills mRunnings, so wheel position p shows p + 20. When a fling
  * ends, mListener turns the selected position into mCurRunning, shows it in mSelSetTxt and keeps
- * the text in onEndFlingDate. OK saves that text, or "70" if no fling has ended, and then calls
- * UserInfor.Save(). Cancel, back and a touch outside the dialog finish without saving.
+ * the text in onEndFlingDate. The wheel starts on the saved UserInfor.sRunningStepLen when it is a
+ * whole number from 20 to 150, otherwise on 70. OK saves the fling text, or the starting value if
+ * no fling has ended, and then calls UserInfor.Save(). Cancel, back and a touch outside the dialog
+ * finish without saving.
  */
 package com.veltedor.btlinker;
 
@@ -144,6 +146,27 @@
 	}
 
 	/**
+	 * Returns the wheel position of the step length saved in UserInfor.sRunningStepLen, or 50 (the
+	 * row showing 70) when the saved value is missing, not a whole number or outside 20 to 150.
+	 */
+	private int getSavedRunningItem() {
+		int defaultItem = 50;
+		String saved = UserInfor.sRunningStepLen;
+		if (saved == null) {
+			return defaultItem;
+		}
+		try {
+			int value = Integer.parseInt(saved.trim());
+			if (value >= 20 && value <= 150) {
+				return value - 20;
+			}
+		} catch (NumberFormatException e) {
+			// Fall back to the default row.
+		}
+		return defaultItem;
+	}
+
+	/**
 	 * Called when the wheel stops. For example, position 0 maps to mRunnings.get(0), whose mText
 	 * is 20, so mCurRunning, the label and onEndFlingDate become 20 or "20".
 	 */
@@ -212,12 +235,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// onEndFlingDate is null until a fling ends, so OK without scrolling stores "70",
-				// the starting row's value.
+				// onEndFlingDate is null until a fling ends, so OK without scrolling stores
+				// mCurRunning, the starting row's value.
 				if (onEndFlingDate != null && !onEndFlingDate.equals("")) {
 					UserInfor.sRunningStepLen = onEndFlingDate;
 				} else {
-					UserInfor.sRunningStepLen = "70";
+					UserInfor.sRunningStepLen = String.valueOf(mCurRunning);
 				}
 				UserInfor.Save();
 				WheelRunningActivity.this.finish();
@@ -234,7 +257,7 @@
 	}
 
 	private void prepareData() {
-		int defatltItem = 50;
+		int defatltItem = getSavedRunningItem();
 		// The loop goes from 20 through 150 (bound 151), giving 131 rows in which position p holds
 		// p + 20.
 		for (int i = 20; i < 130 + 21; i++) {
@@ -242,7 +265,10 @@
 		}
 		((WheelTextAdapter) mRunningWheel.getAdapter())
 				.setRunning(mRunnings);
-		// This is a position. Position 50 shows 70, the blue row.
+		// The starting row's value becomes the current value and is shown in the label.
+		setRunning(mRunnings.get(defatltItem).mText);
+		mSelSetTxt.setText(String.valueOf(mCurRunning));
+		// This is a position, the blue row. Position 50 shows 70.
 		mRunningWheel.setSelection(defatltItem);
 		mRunningWheel.setScrollCycle(true);
 	}
